The report-error tests show that a complete report is stored and that one with a broken email is not sent. Neither filled form leaves the message out, and neither goes on after a refusal. A user who forgets the message, is told so, types it and presses submit again depends on behaviour these tests do not pin down.

Please cover that path on one open screen. The first submit should show the general error text, send nothing and store nothing. The second should send and store exactly one report with the typed message. Existing checks must stay as strict as they are.

The two tests that fill in the whole form both type "Ravi Kumar", "ravi@mail.example" and "The price shown is old". One submits that and expects the toast; the other swaps the email for "ravi@" and expects the general error with no feedback_report request. So the message field is always full in both, and each presses submit at most once. Nothing there says what happens when the message is the only thing missing, or whether the form recovers once it has refused somebody.

The recovery half matters most to me. A screen can refuse correctly and still be stuck afterwards, for instance if it remembers the refusal instead of looking at the fields again. The comment in the invalid-email test already states the principle that the form is judged by what the fields hold at click time. That test exercises it in one direction only, from valid to invalid. The new case goes from incomplete to complete, which is the direction a real user takes.

I put refusal and recovery into a single test, because the second submit only means something on a screen that has just refused the first. Two separate tests would either repeat the refusal or lose the link between them. The sequence is name and email filled with an empty message, submit, checks, message typed, submit, checks.

For the first submit I want three facts: the general text "Please enter your name, email and message", no report queued, and an empty error_reports list. The text is what the form-wide error already says for the invalid email, and it names the message explicitly, so expecting it for a missing message is probably right. The screen's own validation still has to be checked against that when the test runs.

The queue check needs the listener that currently sits inside the invalid-email test. Copying it would leave two places that know the feedback_report fragment, so I move it into a helper, recordQueuedReports, which returns a live list. It has to be called before submit, since it only hears requests queued after it is registered. The test it comes from declares throws Exception, and requestQueue may be the reason, so the helper declares the same and nothing new can go unhandled.

The helper filters as it records rather than keeping every URL. Suppose one unrelated request is queued during the invalid-email test: today the list holds one URL and noneMatch gives true; with the filter the list is empty and isEmpty gives true. Suppose instead a feedback_report URL is queued: today noneMatch gives false and the test fails; with the filter the list holds that URL and isEmpty gives false, so it fails too. The check is exactly as strict, and the failure text now lists only the offending requests. The filter also lets the new test count reports directly, expecting 0 after the first submit and 1 after the second.

That count of 1 brings a side benefit. A check that a URL never appears also passes when the fragment is simply wrong. Requiring the same recorder to see one report in the successful half proves it can see reports at all, which makes the negative check in the invalid-email test more trustworthy.

Waiting after the second submit needs some care. The complete-report test waits for any toast, which is fine when submit is pressed once. Here a refusal might conceivably raise a toast of its own, and then a plain null check would return at once and the backend could be read too early. I therefore wait until the latest toast contains "has been received", the phrase the successful case already expects. Using the same 10_000 limit keeps the waiting consistent.

With a third test typing into the same fields, the setText lines are worth sharing, so I add fillForm, which takes the name, email and message in that order. Passing an empty string for the message gives the incomplete form without a special variant. The invalid-email test still sets "ravi@" on its own line after the full form, because the replacement of a valid value is precisely what it tests, and folding it into the helper call would erase that. The complete-report test types the same three values in the same order as before.

Two comments have to follow the code. The one in the invalid-email test says every queued request has its URL recorded, which stops being true once the recorder keeps reports only. The opening comment says a refused form is shown by the list staying empty; I extend it to mention the request check and the completion of a refused form. The wanted result after the final submit is one recorded request, one stored report, and a comment equal to "The price shown is old".

@@ -4,7 +4,8 @@
  * submit. It then checks either the stored report and the toast, or the error texts. Every test
  * goes through openReport first, because the error-type spinner is filled from the backend's
  * answer before any choice can be made. Reports are read straight from the test backend's
- * error_reports list, so a refused form is shown by that list staying empty.
+ * error_reports list, so a refused form is shown by that list staying empty, or by no report
+ * request being queued at all. One test also completes a refused form and sends it.
  */
 package com.garvivik.homeseekerpropsearch.details;
 
@@ -47,12 +48,35 @@
         return screen;
     }
 
+    /**
+     * Types the three values into the form, in the order of the parameters. An empty string leaves
+     * its field empty.
+     */
+    private void fillForm(ReportDetailsError screen, String name, String email, String message) {
+        ((EditText) screen.findViewById(R.id.user_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.user_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.report_message)).setText(message);
+    }
+
+    /**
+     * Returns a live list that gains the URL of each report queued from this call on. Call it
+     * before pressing submit and read the list afterwards. Requests other than reports are left
+     * out.
+     */
+    private List<String> recordQueuedReports() throws Exception {
+        List<String> reports = new ArrayList<>();
+        requestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("feedback_report")) {
+                reports.add(request.getUrl());
+            }
+        });
+        return reports;
+    }
+
     @Test
     public void aReportIsKept() throws Exception {
         ReportDetailsError screen = openReport();
-        ((EditText) screen.findViewById(R.id.user_name)).setText("Ravi Kumar");
-        ((EditText) screen.findViewById(R.id.user_email)).setText("ravi@mail.example");
-        ((EditText) screen.findViewById(R.id.report_message)).setText("The price shown is old");
+        fillForm(screen, "Ravi Kumar", "ravi@mail.example", "The price shown is old");
         screen.findViewById(R.id.submit_error_report).performClick();
         // The report goes out through the network queue, so the test waits for a toast before
         // reading the backend. Reading right after the click could find the list still empty.
@@ -84,24 +108,42 @@
     @Test
     public void noReportIsSentOnceTheEmailIsMadeInvalid() throws Exception {
         ReportDetailsError screen = openReport();
-        ((EditText) screen.findViewById(R.id.user_name)).setText("Ravi Kumar");
-        ((EditText) screen.findViewById(R.id.user_email)).setText("ravi@mail.example");
-        ((EditText) screen.findViewById(R.id.report_message)).setText("The price shown is old");
+        fillForm(screen, "Ravi Kumar", "ravi@mail.example", "The price shown is old");
         ((EditText) screen.findViewById(R.id.user_email)).setText("ravi@");
         // The email was valid when first typed and was replaced by an invalid one just before
-        // submit, so the form is judged by what the fields hold at click time. Every request
-        // queued from here on has its URL recorded. A report sent anyway would therefore appear as
-        // a feedback_report URL.
-        List<String> sent = new ArrayList<>();
-        requestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request.getUrl());
-        });
+        // submit, so the form is judged by what the fields hold at click time. A report sent
+        // anyway would appear in the recorded list.
+        List<String> sent = recordQueuedReports();
         screen.findViewById(R.id.submit_error_report).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // In this case the form-wide message is the expected one, rather than only the email's own
         // error text.
         assertEquals("Please enter your name, email and message", ((TextView) screen.findViewById(R.id.all_error)).getText().toString());
-        assertTrue(sent.toString(), sent.stream().noneMatch(url -> url.contains("feedback_report")));
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void aReportRefusedForItsMissingMessageIsSentOnceCompleted() throws Exception {
+        ReportDetailsError screen = openReport();
+        fillForm(screen, "Ravi Kumar", "ravi@mail.example", "");
+        List<String> sent = recordQueuedReports();
+        screen.findViewById(R.id.submit_error_report).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Please enter your name, email and message", ((TextView) screen.findViewById(R.id.all_error)).getText().toString());
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertEquals(0, backend.store().list("error_reports").length());
+        // The refusal must not stick: with the message typed, the same screen sends the report.
+        ((EditText) screen.findViewById(R.id.report_message)).setText("The price shown is old");
+        screen.findViewById(R.id.submit_error_report).performClick();
+        // Waits for the success toast itself, so that a toast from the refusal cannot end the wait.
+        idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("has been received");
+        }, 10_000);
+        assertEquals(sent.toString(), 1, sent.size());
+        JSONArray reports = backend.store().list("error_reports");
+        assertEquals(1, reports.length());
+        assertEquals("The price shown is old", reports.getJSONObject(0).getString("comment"));
     }
 
     @Test
